The home feed can leave rows on screen that no longer match the adapter's list. When a page is appended while the last row is showing as a loading row, that row is never refreshed, so a spinner can stay in the middle of the feed. When an empty row is removed, the cards below it keep the position they were bound with, so a later removal can drop the wrong card. After either operation, every affected row should show its current type and position. Untouched rows should not be redrawn, and existing callers should keep working unchanged.

The adapter shows its loading row in place of the last data row. According to the comment on `isHomeLoadingRequired`, the last row is shown as a loading row while the flag is true. The type of a row therefore depends on the flag and on the list size, and either can change without the row's `Data` object changing. RecyclerView does not discover such a change by itself, so the adapter has to announce it.

`updateValue` does not announce it. It sets `isHomeLoadingRequired` to false, appends the page, replaces `shocialData` and then calls only `notifyItemRangeInserted`. That call describes the new rows at the end. It says nothing about the row that was last before the append, although clearing the flag has just turned that row from a loading row back into a card.

Take a list of five rows with the flag on, so that index 4 shows the loading row, and append three items. Today the list grows to eight and RecyclerView is told that three rows were inserted at index 5. Index 4 is not mentioned, so its loading view can stay there with the new cards below it. An empty page is worse, because the call then reports zero inserted rows and the spinner can remain at the bottom of a feed that has finished loading.

`removeEmptyView` has a related problem with positions. The file's opening comment says that each card is bound with its own position and that the holder works out what to show from it. `notifyItemRemoved` moves the later rows up, but it does not bind them again. `ShocialHolder` passes a `position` back into `removeEmptyView`, and that value is probably the one it was bound with.

Suppose the list is A, B, C, D, E with the flag off, and `removeEmptyView(1)` drops B. D now sits at index 2, but its card was bound with 3. If that card then asks for its own removal with 3, the adapter removes E, and D stays. The branch for a position equal to the list size rescues only E in this state: E was bound with 4, the size is now 4, and so index 3 is removed.

Removal can also change a row's type. With five rows and the flag on, removing index 4 makes index 3 the last row, so index 3 should now be the loading row. Today only the removal is announced, and the view at index 3 stays a card until something else binds it. Both methods therefore have the same gap: they report the structural change but not its effect on the remaining rows.

The simplest remedy would be `notifyDataSetChanged` in both methods. `ShocialFragment` already calls it on this adapter, which may hide the stuck spinner on some paths. I do not want `updateValue` and `removeEmptyView` to depend on that, though. A full redraw also rebinds cards above the change that are still correct, and it gives RecyclerView no information about which rows moved.

I could instead add individual notifications by hand: one for the former loading row, one for the shifted range and one for a new last row. That would be shorter, but it would repeat the loading rule outside `getItemViewType`, and each method would need its own combination of calls. I prefer to compare the rows before and after the operation with `DiffUtil`, which belongs to the RecyclerView library that the adapter already uses. The view types in that comparison come from `getItemViewType` itself.

`captureRows` therefore builds a list of `HomeRow` objects, each holding the `Data` item and its current view type. It has to be a new list, because `data` is changed in place and a plain reference would show the new state on both sides. It also has to be taken before the flag is cleared, otherwise the former loading row would already count as a card and the comparison would find no difference.

`HomeRowDiff` matches rows by reference, since appending and removing keep the same `Data` objects in the list. A matched row counts as unchanged only if both its position and its view type are the same. Including the position is deliberate: a card that has moved needs a new binding even though its item is identical. Move detection is switched off, because neither operation reorders rows.

With the first example, the comparison reports a change at index 4 and three insertions at index 5, and indexes 0 to 3 are left alone. With the second example, B is reported as removed, and C, D and E are bound again at 1, 2 and 3. A later removal from D's card then passes 2 and drops D, provided that the holder uses its latest position. An empty page with the flag on now reports one changed row.

The index rules of `removeEmptyView` stay as they are. A position inside the list is used directly, a position equal to a non-zero size means the last row, and a larger one returns without doing anything. A negative position still reaches `removeAt` and throws, as it does now, even though the comment says that other indexes are ignored. I leave that alone because it is a separate question. The fallback for the size also stays, since a callback started before a rebind may still carry an old position.

The cost is that cards below a removed row are bound again, which is necessary for their positions to be right. It still has to be checked that binding a `ShocialHolder` again is cheap enough and does not start unwanted work. Cards that do not move also keep the `shocialData` list they were bound with after an append, exactly as today. One limit remains: code that clears `isHomeLoadingRequired` from outside without a notification can still leave a spinner behind, so I state on the flag that setting it redraws nothing.

A test should register an adapter data observer and check the reported ranges. Appending three items to five rows with the flag on should give a change at 4 and an insertion of three at 5. The same append with the flag off should give the insertion alone. Removing index 1 of five should report one removal and changes for the three rows that follow, and removing the last of five with the flag on should report index 3 as changed. A position above the size should report nothing.

@@ -3,7 +3,9 @@
  * optional loading row at the end. Each card is bound with the whole data list, the separate
  * shocialData list and its own position, and the holder works out what to show from those.
  * updateValue appends a page and clears the shared isHomeLoadingRequired flag, while
- * removeEmptyView and onDeleteEmptyContinueWatching drop rows.
+ * removeEmptyView and onDeleteEmptyContinueWatching drop rows. updateValue and removeEmptyView
+ * compare the rows before and after the change, so that a row whose position or view type is
+ * different afterwards is bound again and the other rows are left alone.
  */
 package com.caldebex.home.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.caldebex.R
@@ -99,10 +102,12 @@
     }
 
     fun updateValue(apiData: List<Data>, apiShocialData: ArrayList<Data>) {
+        // Taken before the flag is cleared, so that the former loading row counts as changed.
+        val oldRows = captureRows()
         isHomeLoadingRequired = false
         data.addAll(apiData)
         shocialData = apiShocialData
-        notifyItemRangeInserted(data.size - apiData.size, apiData.size)
+        notifyRowChanges(oldRows)
     }
 
     /**
@@ -110,13 +115,15 @@
      * instead, so size 5 with position 5 removes index 4. Any other index is ignored.
      */
     fun removeEmptyView(position: Int) {
-        if (position < data.size) {
-            data.removeAt(position)
-            notifyItemRemoved(position)
-        } else if (position > 0 && position == data.size) {
-            data.removeAt(position - 1)
-            notifyItemRemoved(position - 1)
-        }
+        val removedPosition = when {
+            position < data.size -> position
+            position > 0 && position == data.size -> position - 1
+            else -> return
+        }
+        val oldRows = captureRows()
+        data.removeAt(removedPosition)
+        // The cards below the removed row move up and have to be bound with their new position.
+        notifyRowChanges(oldRows)
     }
 
     fun clearAllData() {
@@ -142,14 +149,73 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Records every row as it stands now, in a list of its own. Call it before changing data or
+     * isHomeLoadingRequired, because the view type of a row depends on both.
+     */
+    private fun captureRows(): List<HomeRow> {
+        return data.mapIndexed { position, item ->
+            HomeRow(item, getItemViewType(position))
+        }
+    }
+
+    /**
+     * Compares oldRows with the current rows and tells RecyclerView which rows were inserted,
+     * removed or changed. Moves are not looked for, since no operation here reorders rows.
+     */
+    private fun notifyRowChanges(oldRows: List<HomeRow>) {
+        val rowDiff = HomeRowDiff(oldRows, captureRows())
+        DiffUtil.calculateDiff(rowDiff, false).dispatchUpdatesTo(this)
+    }
+
     companion object {
         private const val SHOCIAL_LOADING = 2
         private const val SHOCIAL_ITEM = 1
         /**
          * When true, the last row is shown as a loading row; updateValue and
-         * onDeleteEmptyContinueWatching reset it to false.
+         * onDeleteEmptyContinueWatching reset it to false. Setting it redraws nothing by itself,
+         * so code that changes it elsewhere has to notify the adapter.
          */
         var isHomeLoadingRequired = false
+    }
+
+    /**
+     * One row at a given moment: the feed item and the view type it had then. The type is stored
+     * because getItemViewType only answers for the current list and flag.
+     */
+    private class HomeRow(val item: Data, val viewType: Int)
+
+    /**
+     * Matches the rows before a change with the rows after it.
+     */
+    private class HomeRowDiff(
+        private val oldRows: List<HomeRow>,
+        private val newRows: List<HomeRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * Compares references, since appending and removing keep the same Data objects.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].item === newRows[newItemPosition].item
+        }
+
+        /**
+         * A card is bound with its position, so a row that moved counts as changed even though
+         * its item is the same. So does a row that turned into a loading row or back into a card.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                    oldRows[oldItemPosition].viewType == newRows[newItemPosition].viewType
+        }
     }
 
     /**
